When a tab of the provisioning view is hidden and later shown again, it always comes back as the last tab, wherever it stood before. If the user was working in it when it was hidden, the view moves to a neighbouring tab and stays there after the tab returns. Tabs that come and go therefore shuffle the order and lose the user's spot. A returning tab should take its former place, however it is added back. It should also come to the front again if it was in front when hidden and its stand-in is still selected. Hidden tabs must still report no panel.

The view keeps one plain map from title to panel, and that map means two things at once: the title is known, and the tab is on screen. Hiding a tab calls `remove` on the map and then `removeTabAt` on the pane. After that nothing in the class knows that the title ever existed, so there is nowhere to look up where it stood or whether the user was in it.

Showing goes through `addTabPanel`, which inserts at `getTabCount()`. For a title seen for the first time that is right, because tabs then follow the order in which they are added. For a title that was hidden a moment ago it is wrong, since the count is always the end of the row. The comment on `setTabVisibility` even says so: it shows the panel as the last tab.

Take three tabs, "Nodes", "LAG" and "Lines", added in that order, with "LAG" in front. Hiding "LAG" under the present lines leaves "Nodes" and "Lines", and `JTabbedPane` puts "Lines" in front because it now holds index 1. Showing "LAG" again inserts at count 2, so the row reads "Nodes", "Lines", "LAG", and the user is still looking at "Lines". One hide and one show have changed both the order and the selection, although nobody asked for either.

This matters in practice because the "LAG" tab is switched on and off by controllers through `setTabVisibility`, passing the same title and the panel each time. The user probably does not see this as closing and opening a tab, only as the row rearranging itself.

The root of it is that the map forgets. So I separate the two meanings: a title keeps its entry for as long as the view is in use, and the entry says whether a panel is shown at present. I make the map a `LinkedHashMap`, whose iteration follows the order of first insertion. The order of the keys then is the order of the tabs, hidden ones included, and I need no second list that could drift away from the map.

The obvious alternative is to store the numeric index at the moment of hiding and insert there later. That breaks as soon as two tabs are hidden. With A, B and C, hiding A stores 0 and hiding B then also stores 0. Showing A first and B second would put B at 0, in front of A. A relative order has no such trouble. Another route is to leave the tab in place and only disable it, but then it would remain in the row, which is not what hiding means here.

To find the place, I walk the titles that come after the returning one and take the index of the first that the pane actually holds. If there is none, I fall back to `getTabCount()`. A brand new title is always last in the map, so it gets the tab count exactly as today, and the first build of the view is unchanged. In the example, the title after "LAG" is "Lines" at index 1, so "LAG" goes in at 1 and "Lines" moves to 2. In the case of A, B and C, showing A finds C at 0, and showing B then finds C at 1, which gives A, B, C again.

I ask the pane through `indexOfTab` instead of counting shown entries. The existing code stores the title before inserting, and says that a title still counts as taken if insertion fails. I keep that order, so an entry may claim a panel that the pane does not hold. `indexOfTab` gives -1 for such a title, as it does for hidden ones, and the walk simply passes over it.

The second half is the selection. I do not want every returning tab to jump to the front, because that would pull the user away from whatever they have turned to since. So when a tab is hidden while in front, I note the title that the pane selects in its stead. When the tab returns, it comes to the front only if that stand-in is still selected. In the example the stand-in is "Lines"; it is still in front, so "LAG" is selected again at index 1. Had the user moved to "Nodes" meanwhile, "Nodes" would stay in front.

This rule has limits that I accept. A user who goes elsewhere and then back to the stand-in looks the same as one who never moved, and telling them apart would take a selection listener with its own state. Also, if the selected tab is hidden and then its stand-in too, showing them in the reverse order of hiding brings the first one back to the front, while another order may end on the stand-in. If the only tab is hidden, nothing is selected and no stand-in is noted, but the pane selects a lone tab by itself when it is inserted.

What callers rely on has to hold. `getTabPanel` must still give null for a hidden tab, because the routing profile view uses exactly that to tell whether a tab is visible. So hiding sets the panel in the entry to null and lets go of the caller's panel, as the removal from the map does now. The duplicate check likewise has to look for a shown panel instead of a known key, or a hidden title could never be added again. The exception and its text remain for a title that is on screen, and so does the rejection of null arguments.

I put the placement in `addTabPanel` and not only in `setTabVisibility`. The latter already delegates to the former, and a caller that hides a tab and then adds it directly should not get a different position. A show request for a tab already shown, and a hide request for an unknown title, still do nothing. `clean` empties the map, so remembered places and stand-ins go with it.

One side effect needs a look. Inserting a tab at or before the selected one makes `JTabbedPane` shift its selected index, which notifies change listeners though the same tab is in front, and restoring the selection notifies them once more. Removing a tab ahead of the selected one already causes such a shift, so listeners meet this kind of event today, but whether `TabChangeListener` copes with the extra ones still has to be checked.

A test should build A, B and C, hide and show B, and expect the order A, B, C with the selection untouched when A is in front. It should repeat this with B in front and expect B to be selected again, then with a switch to A while B is hidden and expect A to stay. Hiding A and B and showing them in either order should give the original row. Finally, `getTabPanel` should be null while a tab is hidden, and should give the panel passed on the second showing, even if that differs from the first.

@@ -5,7 +5,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -16,15 +17,19 @@
  * To use this view, add the different panels using the method provided
  * and not directly get the underlying tabbed pane and adding them
  *
+ * Tabs stand in the order in which their titles were first added. A tab that is hidden
+ * keeps its place in that order and returns to it when it is shown again.
+ *
  */
 public class OsrpProvisionTabbedView extends JPanel {
 
     private JTabbedPane tabbedPane = null;
     /**
-     * Maps each tab title to the caller's own panel rather than the wrapper placed in the pane, so
-     * getTabPanel hands back what was added. Titles are unique keys.
-     */
-    private Map titleKeyToTabPanel = new HashMap();
+     * Maps each tab title to its TabEntry, in the order in which the titles were first added. The
+     * entry stays in the map while the tab is hidden, so that the tab can return to its place.
+     * Titles are unique keys.
+     */
+    private Map titleKeyToTabEntry = new LinkedHashMap();
 
     public OsrpProvisionTabbedView() {
         initialize();
@@ -37,7 +42,8 @@
         // After this the pane is rebuilt lazily on the next getTabbedPane call, but the new pane
         // is not added to this panel.
         tabbedPane = null;
-        titleKeyToTabPanel.clear();
+        // The places of hidden tabs are forgotten as well.
+        titleKeyToTabEntry.clear();
     }
 
     /**
@@ -97,7 +103,8 @@
     }
 
     /**
-     * Add the panel to the tabbed pane of this view with the given title
+     * Add the panel to the tabbed pane of this view with the given title. A new title becomes
+     * the last tab, the title of a hidden tab returns to its former place.
      *
      * @param aTitle  Title of the panel
      * @param aPanel  Panel to add to the tabbed pane
@@ -105,34 +112,58 @@
     public void addTabPanel(String aTitle, JPanel aPanel) {
         // Both arguments are required. A null in either is rejected before any state changes.
         if (aTitle != null && aPanel != null) {
-            // check for title duplicate
-            if (titleKeyToTabPanel.containsKey(aTitle)) {
+            // check for title duplicate, a hidden tab does not count as one
+            TabEntry entry = (TabEntry)titleKeyToTabEntry.get(aTitle);
+            if (entry != null && entry.panel != null) {
                 throw new IllegalArgumentException(
                     "Title/panel :" + aTitle + " already in tabbedPane.");
             }
 
-            // The map entry is stored before the tab is inserted. If insertion fails, the title
+            // A new title goes to the end of the map. A hidden one still has its entry there, and
+            // with it its place.
+            if (entry == null) {
+                entry = new TabEntry();
+                titleKeyToTabEntry.put(aTitle, entry);
+            }
+            // The panel is stored before the tab is inserted. If insertion fails, the title
             // still counts as taken.
-            titleKeyToTabPanel.put(aTitle, aPanel);
-            // Inserting at the current tab count appends, so tabs keep the order in which they
-            // were added. The panel's own tooltip becomes the tab tooltip.
+            entry.panel = aPanel;
+            // The panel's own tooltip becomes the tab tooltip.
             getTabbedPane().insertTab(
                 aTitle, null, getWrappedPanel(aPanel), aPanel.getToolTipText(),
-                getTabbedPane().getTabCount());
+                getInsertIndex(aTitle));
+            restoreSelection(aTitle, entry);
         } else {
             throw new IllegalArgumentException("Title and panel may not be null.");
         }
     }
 
     /**
-     * Shows the panel as the last tab under the title, or removes the tab of the title.
+     * Shows the panel as a tab under the title, or hides the tab of the title. A tab that was
+     * hidden before returns to its former place, a new one becomes the last tab.
      */
     public void setTabVisibility(String aTitle, JPanel aPanel, boolean isVisible) {
-        if (isVisible && !titleKeyToTabPanel.containsKey(aTitle)) {
+        TabEntry entry = (TabEntry)titleKeyToTabEntry.get(aTitle);
+        boolean isShown = entry != null && entry.panel != null;
+        if (isVisible && !isShown) {
             addTabPanel(aTitle, aPanel);
-        } else if (!isVisible && titleKeyToTabPanel.remove(aTitle) != null) {
-            getTabbedPane().removeTabAt(getTabbedPane().indexOfTab(aTitle));
-        }
+        } else if (!isVisible && isShown) {
+            hideTab(aTitle, entry);
+        }
+    }
+
+    /**
+     * Take the tab out of the pane, but keep its entry so that its place is not lost.
+     *
+     * @param aTitle  title of a tab that is shown
+     * @param aEntry  entry of that tab
+     */
+    private void hideTab(String aTitle, TabEntry aEntry) {
+        boolean wasSelected = aTitle.equals(getSelectedTitle());
+        aEntry.panel = null;
+        getTabbedPane().removeTabAt(getTabbedPane().indexOfTab(aTitle));
+        // The pane has now selected another tab in place of the removed one, if any is left.
+        aEntry.standInTitle = wasSelected ? getSelectedTitle() : null;
     }
 
     /**
@@ -142,8 +173,9 @@
      * @return JPanel
      */
     public JPanel getTabPanel(String aTitle) {
-        // Returns null for an unknown title or after clean().
-        return (JPanel)titleKeyToTabPanel.get(aTitle);
+        // Returns null for an unknown title, for a hidden tab or after clean().
+        TabEntry entry = (TabEntry)titleKeyToTabEntry.get(aTitle);
+        return entry == null ? null : entry.panel;
     }
 
     /**
@@ -165,12 +197,70 @@
     }
 
     /**
+     * Get the index at which the tab with the given title has to be inserted.
+     *
+     * @param aTitle  title that has an entry, but no tab in the pane yet
+     * @return index of the next tab in order that is in the pane, or the tab count if none is
+     */
+    private int getInsertIndex(String aTitle) {
+        boolean isPassed = false;
+        for (Iterator it = titleKeyToTabEntry.keySet().iterator(); it.hasNext();) {
+            String title = (String)it.next();
+            if (isPassed) {
+                // Hidden tabs are not in the pane and give -1.
+                int index = getTabbedPane().indexOfTab(title);
+                if (index != -1) {
+                    return index;
+                }
+            } else {
+                isPassed = title.equals(aTitle);
+            }
+        }
+        return getTabbedPane().getTabCount();
+    }
+
+    /**
+     * Select the tab again if it was selected when it was hidden and the tab that the pane
+     * selected in its place is still the selected one.
+     */
+    private void restoreSelection(String aTitle, TabEntry aEntry) {
+        if (aEntry.standInTitle != null && aEntry.standInTitle.equals(getSelectedTitle())) {
+            getTabbedPane().setSelectedIndex(getTabbedPane().indexOfTab(aTitle));
+        }
+        aEntry.standInTitle = null;
+    }
+
+    /**
      * Get the index of the currently selected tab.
      *
      * @return int
      */
     int getSelectedTabIndex() {
-        // Returns -1 when no tab exists.
+        // Returns -1 when no tab is shown. Hidden tabs are not counted.
         return getTabbedPane().getSelectedIndex();
     }
+
+    /**
+     * Get the title of the currently selected tab, or null when no tab is shown.
+     */
+    private String getSelectedTitle() {
+        int index = getSelectedTabIndex();
+        return index == -1 ? null : getTabbedPane().getTitleAt(index);
+    }
+
+    /**
+     * What the view remembers about a title, whether its tab is shown or hidden.
+     */
+    private static class TabEntry {
+        /**
+         * The caller's own panel rather than the wrapper placed in the pane, so getTabPanel hands
+         * back what was added. Null while the tab is hidden.
+         */
+        private JPanel panel = null;
+        /**
+         * Title of the tab that the pane selected when this one was hidden while selected,
+         * otherwise null.
+         */
+        private String standInTitle = null;
+    }
 }
